The structure loading test says each structure is loaded once, but it only checks for 38 distinct slot names and 38 loaded structures. One file loaded twice while another slot stays empty would still pass, and a missing slot fails with a bare NullPointerException. The test should catch both cases clearly.

Today everyStructureFileIsLoadedIntoItsOwnSlot makes three checks. The 38 names in StructureData.structureNames must be non-null and distinct, and DataStorage.structures must have size 38. It then reads blockData lengths through the structure helper. That helper returns the first loaded structure whose toString equals the slot's name, and null when none matches. The counts never tie the names to the loaded list. Suppose slot 5's structure is loaded twice and slot 6's not at all. There are still 38 distinct names and 38 entries, so the test passes, even though its own comment says each structure is loaded once. If a slot the test reads has no structure, say slot 0, structure(0).blockData throws a NullPointerException with no slot in the message.

I want a stricter lookup next to structure. It counts every loaded structure whose name matches the slot, asserts the count is exactly 1 with a message naming the slot, and returns the match. I keep structure as it is, because its comment promises a null for unknown names and other tests may rely on that lenient form. Asserting non-null for each slot would catch a missing slot, but a duplicate would slip past it, so counting is the check that matches the comment.

The test then runs the strict lookup over all 38 slots right after the size check. The three length checks use it too, so a missing slot 0, 30 or 31 now names its slot instead of throwing a NullPointerException. I add a comment above the loop to say what it enforces. No existing assertion is weakened; the expected lengths 61, 8 and 6 stay the same.

With the duplicate case above, the old lines pass, but the new loop fails at slot 5 with "structures named like slot 5 expected:<1> but was:<2>". If slot 0's structure is absent, the old code dies with a NullPointerException on structure(0).blockData. The new code fails with "structures named like slot 0 expected:<1> but was:<0>". When loading is correct, every slot has one match and the test behaves as before.

@@ -53,10 +53,15 @@
         }
         assertEquals(38, names.size());
         assertEquals(38, DataStorage.structures.size());
+        // Each slot's name must match exactly one loaded structure, so no file is loaded twice
+        // while another slot is left without a structure.
+        for (int i = 0; i < 38; i++) {
+            loaded(i);
+        }
         // Lengths are x sizes: 61 for slot 0, 8 for slot 30 and 6 for slot 31.
-        assertEquals(61, structure(0).blockData.length);
-        assertEquals(8, structure(30).blockData.length);
-        assertEquals(6, structure(31).blockData.length);
+        assertEquals(61, loaded(0).blockData.length);
+        assertEquals(8, loaded(30).blockData.length);
+        assertEquals(6, loaded(31).blockData.length);
     }
 
     @Test
@@ -212,4 +217,18 @@
         }
         return null;
     }
+
+    static StructureData loaded(int slot) {
+        // Like structure, but fails unless exactly one loaded structure has the name of that slot.
+        StructureData found = null;
+        int matches = 0;
+        for (StructureData data : DataStorage.structures) {
+            if (data.toString().equals(StructureData.structureNames[slot])) {
+                found = data;
+                matches++;
+            }
+        }
+        assertEquals("structures named like slot " + slot, 1, matches);
+        return found;
+    }
 }
